A hint is meant to stay on screen for a fixed short time, but pausing the game restarts that time from scratch. Every resume gives the hint another full showing, so a player who switches away and back repeatedly can keep it up as long as they like. A hint restored after the activity is recreated, for example after a rotation, also gets a full showing again. The hint should only ever get the time it had left, however often the game is paused, resumed or recreated. Instance states saved without that information must still restore as they do today.

Right now `show` posts `this::hide` with `postDelayed(..., SHOW_TIME)`, a delay of 2500 ms from the moment the hint appears. `pause()` drops every pending callback on the handler. `resume()` then posts `hide` again with the same full `SHOW_TIME` whenever `shown` is not null. Nothing records when the hint was due to go away, so the time already spent on screen is lost at every pause.

Take a hint shown at uptime 10000. It is due to hide at 12500. If the game pauses at 12000 and resumes at 20000, the present code keeps the hint until 22500, a fresh 2500 ms instead of the 500 ms it had left. Each further pause and resume adds another full showing, so the limit that `SHOW_TIME` stands for can be dodged at will. The restore path has the same flaw. `saveState` keeps only the slot id under `KEY_HINT_CARD`, and `restoreState` calls `show`, which always schedules the full time. A hint saved at 11000, with 1500 ms left, comes back for 2500 ms.

I want the helper to remember when the hint is due, and not just that one is showing. When the hint is shown I store a `hideAt` uptime from `SystemClock.uptimeMillis()` and schedule with `handler.postAtTime(this::hide, hideAt)`. That is the same clock the handler uses internally, so deep sleep does not skew it. `pause()` turns the deadline into a remaining duration and keeps it in a field that holds -1 while not paused. `resume()` schedules exactly that remaining time and resets the field. In the example, pausing at 12000 stores 500, and resuming at 20000 hides the hint at 20500.

I could also stretch `hideAt` by the length of the pause. But then `resume()` would need the pause start time, and the restore path would still need a duration, not an absolute uptime. Uptime values from before the recreation are meaningless to the handler afterwards, while a duration works everywhere. So the saved value is the time left, stored under a second bundle key beside the card id. `restoreState` reads it with a default of `SHOW_TIME`, so a bundle written without the key behaves exactly as today. `show` gains a duration parameter. `showHint` passes `SHOW_TIME`, and the restore path passes the saved remainder. Both callers are in this class, and the public API is unchanged.

There are some edge cases. `pause()` may be called twice without a resume in between. The second call must not recompute the remainder, because the handler no longer holds the callback and the deadline keeps receding. So the remainder is only taken while the field is still -1. `resume()` without a preceding pause must not post a second `hide` next to the one still pending. The present code does post a duplicate there; with the field at -1, resume does nothing. `hide()` resets the field too. A hint taken away while paused then leaves no stale remainder that a later `pause()` would refuse to overwrite. Because `show` calls `hide()` first, every new hint also starts with a clean state.

A remainder of 0 at pause time leads to a `postAtTime` for "now", so the hint hides right after resuming, which is correct. On restore, a saved remainder of 0 or less means the hint would have vanished anyway, so `restoreState` returns early, as it does for an out-of-range id. While paused, saving reports the stored remainder. While running, it reports `hideAt` minus now, clamped at 0. On Android the state is probably saved after `onPause`, so the first case is the usual one. Both cases are handled either way.

A small `scheduleHide` sets `hideAt` and posts, and a `timeLeft` helper picks between the paused remainder and the live deadline. That keeps `show`, `resume`, `pause` and `saveState` from each repeating the arithmetic. I have to adjust the Javadoc of `restoreState`, since the restored hint now shows only for the time it had left.

A test should pin down these cases. Show a hint, advance the clock by 2000, pause, advance by any amount, then resume. The hint must hide after 500 more and not after 2500. Pause twice and resume once, and the remainder must stay the same. Save with 1500 left and restore, and the hint lasts 1500. A bundle holding only the card key must still restore the hint for 2500.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.cytatra.solitaire.AppServices;
@@ -18,11 +19,16 @@
 public class HintHelper {
 
     private static final String KEY_HINT_CARD = "BUNDLE_HINT_CARD";
+    private static final String KEY_HINT_TIME_LEFT = "BUNDLE_HINT_TIME_LEFT";
     private static final long SHOW_TIME = 2500;
 
     private final GameManager gameManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CardSelection shown;
+    /** Uptime at which the shown hint goes away. */
+    private long hideAt;
+    /** Time the shown hint still had when the game was paused, or -1 while not paused. */
+    private long pausedTimeLeft = -1;
 
     public HintHelper(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -36,10 +42,10 @@
         }
         AppServices.scoreKeeper.deductPenalty();
         AppServices.prefs.setTotalHintsShown(AppServices.prefs.getTotalHintsShown() + 1);
-        show(selection);
+        show(selection, SHOW_TIME);
     }
 
-    private void show(CardSelection selection) {
+    private void show(CardSelection selection, long showTime) {
         hide();
         shown = selection;
         CardSlot cardSlot = selection.getSlot();
@@ -49,7 +55,19 @@
         CardSlot.place(highlight, target.getX(), target.isEmpty() ? target.getY() : target.getCardY(target.getCardCount() - 1));
         highlight.setVisibility(View.VISIBLE);
         highlight.bringToFront();
-        handler.postDelayed(this::hide, SHOW_TIME);
+        scheduleHide(showTime);
+    }
+
+    private void scheduleHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this::hide, hideAt);
+    }
+
+    private long timeLeft() {
+        if (pausedTimeLeft >= 0) {
+            return pausedTimeLeft;
+        }
+        return Math.max(0, hideAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -57,6 +75,7 @@
      */
     public void hide() {
         handler.removeCallbacksAndMessages(null);
+        pausedTimeLeft = -1;
         if (shown != null) {
             shown.getSlot().dotsView.setVisibility(View.INVISIBLE);
             shown = null;
@@ -66,34 +85,40 @@
 
     public void pause() {
         handler.removeCallbacksAndMessages(null);
+        if (shown != null && pausedTimeLeft < 0) {
+            pausedTimeLeft = timeLeft();
+        }
     }
 
     public void resume() {
-        if (shown != null) {
-            handler.postDelayed(this::hide, SHOW_TIME);
+        if (shown != null && pausedTimeLeft >= 0) {
+            scheduleHide(pausedTimeLeft);
         }
+        pausedTimeLeft = -1;
     }
 
     public void saveState(Bundle bundle) {
         if (shown != null) {
             bundle.putInt(KEY_HINT_CARD, shown.getSlot().getId());
+            bundle.putLong(KEY_HINT_TIME_LEFT, timeLeft());
         }
     }
 
     /**
      * Shows the hint again that was on screen when the activity went away, if it still holds once
-     * the game is laid out.
+     * the game is laid out, for the time it still had left.
      */
     public void restoreState(Bundle bundle) {
         int id = bundle.getInt(KEY_HINT_CARD, -1);
-        if (id < 0 || id >= AppServices.cardSlots.length) {
+        long showTime = bundle.getLong(KEY_HINT_TIME_LEFT, SHOW_TIME);
+        if (id < 0 || id >= AppServices.cardSlots.length || showTime <= 0) {
             return;
         }
         CardSlot cardSlot = AppServices.cardSlots[id];
         handler.post(() -> {
             CardSelection selection = AppServices.gameLogic.findHint();
             if (selection != null && selection.getSlot() == cardSlot) {
-                show(selection);
+                show(selection, showTime);
             }
         });
     }
